Every WSDL or schema that a bundled file imports has to be registered by name. If a registered WSDL pulls in a schema that ships in the same folder and nobody registered that schema, loading stops with "Could not find WSDL import for: ...", although the file is right there.

Let an unregistered import made by a bundled file be found in the same folder as the file that imports it, through several levels of nesting. Registered names must still win. Imports made by a document that was not itself found this way, and files that really are absent, must fail with the message they give today.

The locator reduces each import to a file name and looks that name up in the resource name map. The name comes from the last segment of the resolved location, so "../wsdl/x.wsdl" and "x.wsdl" lead to the same entry. When the map has no entry, the method throws a RuntimeException straight away. The map is therefore the only source of imported documents, and whoever fills it has to list everything that is reachable, including files that only another bundled file refers to.

That is awkward because the locator already holds the information it needs for those nested files. When it finds a registered entry it has the entry's resource URL, and a document that ships with its own schemas normally keeps them in the same folder. Today that URL goes to getURLInputSource and is then forgotten, so when the bundled document's own imports arrive, nothing connects the parent location to the place the parent was read from.

So I want the locator to remember, for each import it resolves, which URL the content came from, keyed by the resolved location. That location is also what goes to setLatestImportURI, and the WSDL reader probably hands it back as aParentLocation when it follows imports inside the document just read. I still have to check that against the reader, because the whole lookup hangs on the two strings being equal. If they differ, the parent is simply not found and the import fails as it does now, so a mismatch does no harm beyond the feature not helping.

The tempting alternative is to read the resolved location itself when the map misses. I reject it because that location is built from the parent's nominal location, not from where the bundled copy lives, so for a file served from a bundle it would often point at nothing. It would also turn any unregistered import into a read of whatever address the document names. Looking only beside a bundled parent keeps everything that is read inside the folders the registered resources come from.

For the same reason I resolve the short name, not the raw import text, against the parent's URL. The method already ignores directories for registered files, and doing the same for neighbours gives one rule to remember. The cost is that an import of "../schema/types.xsd" is looked for as types.xsd next to the parent, and if it really sits in another folder it still has to be registered. I accept that, since the aim is files in the same folder.

Take a registered a.wsdl whose resource URL is file:/plugin/wsdl/a.wsdl, imported from file:/proj/root.wsdl. Assuming ordinary relative resolution, its location is file:/proj/a.wsdl, and it is found both today and afterwards. It then imports b.xsd, which is not registered, so the location is file:/proj/b.xsd. At present this throws "Could not find WSDL import for: file:/proj/b.xsd". With the new behaviour the parent location leads to file:/plugin/wsdl/a.wsdl, the neighbour becomes file:/plugin/wsdl/b.xsd, and that is what gets read if it exists. Because b.xsd is remembered too, a further c.xsd imported from it is looked for in the same folder.

If root.wsdl itself imports an unregistered d.wsdl, no URL is remembered for the parent, so the same exception with the same text follows. I leave the root out on purpose: it is whatever URL the caller passes in, not something the map vouches for. A missing neighbour must also end in that exception, which means I have to know whether the URL can be opened before handing it on. Opening and closing a stream answers that, and an IOException, including a malformed URL, counts as not found. The price is that a neighbour is opened once more than strictly needed, which is negligible for bundled files.

Registered names are consulted first, so an import that resolves today keeps the same URL even when a file of that name also lies beside the parent. The constructor does not change, so AevB4PWSDLImportResolver, which creates the locator from a URL and its map, needs nothing new. Remembered locations belong to one locator instance, so separate loads do not influence each other.

A test should use a temporary folder with a registered WSDL, an unregistered schema beside it and a second schema imported by the first, and check that both levels resolve. It should also pin that a registered name beats a neighbour of the same name, and that a missing neighbour and an unregistered import from the root both throw the existing message.

@@ -2,7 +2,9 @@
 
 import com.drasaren.bpep.wsdl.services.AevImportInfo;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.talrivio.rt.util.AeUtil;
@@ -11,13 +13,18 @@
 import org.xml.sax.InputSource;
 
 /**
- * Custom wsdl locator class for resolving imports.
+ * Custom wsdl locator class for resolving imports. An import is looked up by its file name in the
+ * map of registered resources first. If it is not registered, but the importing document was itself
+ * resolved by this locator, then the import is looked for in the folder of that document.
  */
 public class AevB4PWSDLLocator extends AeUrlWSDLLocator
 {
 
    /** The map of the resource names and the absolute project/path specifications */
    private Map<String, AevImportInfo> mResourceNameMap;
+
+   /** The map of the import locations resolved so far and the URLs their content is read from */
+   private Map<String, URL> mResolvedResources = new HashMap<String, URL>();
 
    /**
     * Constructs a basic wsdl locator based on the passed URL.
@@ -41,20 +48,60 @@
       String location = AeUtil.resolveImport(aParentLocation, aImportLocation);
       setLatestImportURI(location);
 
-      // Only the file name is used, and the directory part is ignored; "../wsdl/x.wsdl" and
-      // "x.wsdl" find the same bundled file.
+      // Only the file name is used, and the directory part is ignored, for registered files and
+      // for neighbours alike; "../wsdl/x.wsdl" and "x.wsdl" find the same bundled file.
       String shortName = new Path(location).lastSegment();
 
       AevImportInfo importInfo = getResourceNameMap().get(shortName);
-      if (importInfo == null)
+      URL resourceURL;
+      if (importInfo != null)
       {
-         // An unknown file name fails with an unchecked exception; there is no fallback to reading
-         // the resolved URL.
-         throw new RuntimeException("Could not find WSDL import for: " + location);
+         resourceURL = importInfo.getResourceURL();
       }
-      URL resourceURL = importInfo.getResourceURL();
+      else
+      {
+         resourceURL = findNeighbour(aParentLocation, shortName);
+         if (resourceURL == null)
+         {
+            // A file that is neither registered nor beside its bundled parent fails with an
+            // unchecked exception; there is no fallback to reading the resolved location.
+            throw new RuntimeException("Could not find WSDL import for: " + location);
+         }
+      }
+
+      // Remembered so that the imports of this document can be found beside it.
+      mResolvedResources.put(location, resourceURL);
 
       return getURLInputSource(resourceURL);
+   }
+
+   /**
+    * Looks for an unregistered import in the folder of the document that imports it.
+    *
+    * @param aParentLocation The location of the importing document.
+    * @param aShortName The file name of the import.
+    * @return the URL of the file, or null if the importing document was not resolved by this locator
+    *         or there is no such file beside it.
+    */
+   protected URL findNeighbour(String aParentLocation, String aShortName)
+   {
+      URL parentURL = mResolvedResources.get(aParentLocation);
+      if (parentURL == null || aShortName == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         URL neighbourURL = new URL(parentURL, aShortName);
+         // Opening the stream is the only check that works for every kind of URL.
+         neighbourURL.openStream().close();
+         return neighbourURL;
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
    }
 
    /**
